The rank list adapter says the same thing more than once. Its row-building method repeats the "inflate only if nothing was recycled" step for each page type, tests the type against a bare 0, and keeps the current block in a field that each row overwrites. A row height of 86 is stored but plays no part in building a row, and the empty-list rule is spelled out twice. Please simplify this so each decision is made in one place. Rows, layouts, counts, items and constructor arguments must all stay exactly as they are today.

The core of the awkwardness is in getView. It branches on type first, and each branch then carries its own null check on convertView, its own LayoutInflater call and its own instanceof guard before getData. The only real differences between the two branches are the layout resource and the type through which the row is bound. The inflate step is the same in both, so a reader has to compare two blocks to find out that they agree, and any later change to how rows are inflated has to be made twice.

The state around it is also heavier than the job needs. mTopicBlock is a field, yet its own comment admits that it only ever holds the block of the most recently bound row. getView assigns it at the top and passes it on a few lines later, which is the life of a local variable. As a field it suggests a meaning between calls that it does not have, and it keeps a reference to the last bound block for no purpose. convertViewHight is similar: the constructor sets it to 86, but neither the inflation nor the binding uses it, so it hints at a row height that is never applied.

The layout choice depends on type alone, and type arrives through the constructor. I therefore settle the resource id there, in a final rowLayout field, and make type final as well. That states directly that one adapter serves one kind of row for its whole life, which is also what makes reusing convertView without checking its layout safe. getView is then left with a single null check and a single inflate call. A small method that computes the id on every inflation would work too, but it would re-derive an answer that cannot change.

Binding still needs a branch. Player rows are bound as BaseTemplateView and works rows through TopicFragmentData, and the guards differ accordingly. It is tempting to collapse these into one call through the interface, but that only holds if BaseTemplateView implements TopicFragmentData, which would have to be checked. Even if it does, a player root that implements the interface without extending BaseTemplateView gets no data today and would start getting some. I keep both guards and only fold the second into an else-if, so a root of the wrong type is still returned unbound.

The bare 0 gets a name, TYPE_PLAYER, because it is now compared in two places: once when the layout is chosen and once when the row is bound. I do not add a matching name for 1, since the code never compares against 1. Anything other than 0 means works rows, and a second constant would suggest a check that is not there. The trailing comment on type keeps documenting both values for whoever constructs the adapter.

The list checks overlap too. getCount answers 0 for a null list, and getItem repeats the null test and adds a size() <= 0 test of its own. Both of those conditions are the same as getCount() being 0, so getItem can ask that instead. I do not extend the idea to getView by routing it through getItem. Today getView reads mTopicBlockList directly and would fail on a null list, whereas going through getItem would hand a null block to the row. That is a different result, so the direct read stays.

Some values show that nothing moves. With type 0, position 3 and a null convertView, the present code inflates acappella_rank_player and calls getData with the block at index 3, -1 and 3. With the new code, rowLayout is already acappella_rank_player, the shared step inflates it and the same three arguments go to getData. With type 1 and a recycled works row at position 5, both versions skip inflation and bind through TopicFragmentData with -1 and 5. With an empty list, getItem(0) gives null before, because size() is 0, and null after, because getCount() is 0.

Callers should notice nothing. The rank fragment builds the adapter from a context, a list and a page type, and compares getCount() with 10 when deciding about the end of the list; the constructor signature and the counts are unchanged. The fields that go away are private. I also leave the null root in the inflate call alone, because passing parent information there could alter the layout parameters of the rows.

A test worth having would build the adapter with types 0, 1 and some other value such as 2, and check that only 0 yields the player layout. It should also confirm that a recycled view comes back as the same instance and is bound again with the new position, that a root of an unexpected type is returned without a getData call, and that null and empty lists both give a count of 0 and a null item.

@@ -23,33 +23,30 @@
     private Context context;
     private List<TopicBlock> mTopicBlockList;
     /**
-     * Overwritten on every getView call, so it only ever holds the block of the row bound most
-     * recently.
+     * Type of the player rows; any other value means the works rows.
      */
-    private TopicBlock mTopicBlock;
-    private int convertViewHight;
-    private int type = 0;//0 排行榜分页，1作品分页
+    private static final int TYPE_PLAYER = 0;
+    private final int type;//0 排行榜分页，1作品分页
+    private final int rowLayout;
 
     public AcappellaRankAdapter(Context context, List<TopicBlock> mTopicBlockList, int type) {
         super();
         this.context = context;
         this.mTopicBlockList = mTopicBlockList;
         this.type = type;
-        convertViewHight = 86;
+        rowLayout = type == TYPE_PLAYER ? R.layout.acappella_rank_player
+                : R.layout.acappella_rank_works;
     }
 
     @Override
     public int getCount() {
-        if (mTopicBlockList == null)
-            return 0;
-        return mTopicBlockList.size();
+        return mTopicBlockList == null ? 0 : mTopicBlockList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null for a null or empty list; otherwise position must be a valid index.
-        return (mTopicBlockList == null || mTopicBlockList.size() <= 0) ? null
-                : mTopicBlockList.get(position);
+        return getCount() == 0 ? null : mTopicBlockList.get(position);
     }
 
     @Override
@@ -59,25 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mTopicBlock = mTopicBlockList.get(position);
-        // Type 0 uses the player layout bound as a BaseTemplateView; any other value uses the
-        // works layout bound through the TopicFragmentData interface.
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.acappella_rank_player, null);
+        TopicBlock topicBlock = mTopicBlockList.get(position);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+        }
+        // Player rows are bound as a BaseTemplateView, works rows through the TopicFragmentData
+        // interface. If the root is not of the expected type, the row is returned without data.
+        if (type == TYPE_PLAYER) {
+            if (convertView instanceof BaseTemplateView) {
+                ((BaseTemplateView) convertView).getData(topicBlock, -1, position);
             }
-            // If the inflated root is not of the expected type, the row is returned without data.
-            if (convertView instanceof BaseTemplateView) {
-                ((BaseTemplateView) convertView).getData(mTopicBlock, -1, position);
-            }
-        } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.acappella_rank_works, null);
-            }
-            if (convertView instanceof TopicFragmentData) {
-                ((TopicFragmentData) convertView)
-                        .getData(mTopicBlock, -1, position);
-            }
+        } else if (convertView instanceof TopicFragmentData) {
+            ((TopicFragmentData) convertView).getData(topicBlock, -1, position);
         }
 
         return convertView;
